Coming back to the payments page from the back stack requests the payments and transfers list again, although the view model shared through the parent fragment outlives the page's view and the earlier items are normally still there. The repeated request is wasted work, and its result replaces a list that is already on screen.

Returning to a page that already showed its items should show those items without a new request. The first opening must still load the list. A page whose list was still empty when its view went away must request the items again when it comes back.

At present `onViewCreated` subscribes to `paymentsAndTransfersItems` and then calls `viewModel.getPaymentAndTransfersItems()` with no condition. A fragment on the back stack loses its view but keeps its instance, so `onViewCreated` runs again when the user returns. The request is therefore tied to how often the view is built, not to whether the items are missing.

The view model does not share the view's lifetime. It is obtained with `viewModels(ownerProducer = { requireParentFragment() })`, so it lives as long as the parent fragment's view model store. The call to `observe(viewLifecycleOwner, ...)` has the shape of `LiveData`, and a plain `LiveData` hands its current value to each new observer once that observer's owner is started. The subscription alone should therefore refill the new adapter after a return, and the second request only repeats work.

Take a first load that delivers eight items. With the present lines, the first view makes one request and gets eight items. After the user leaves and comes back, the second view receives the eight held items through the subscription, and a second request also starts. When that request delivers, `setItems` runs again on a list that is already filled. With the new lines, `onDestroyView` sees an `itemCount` of eight and sets `listWasFilled` to true. The second view then receives the held items and makes no request.

Now take a first load that has delivered nothing by the time the user leaves. The adapter's `itemCount` is 0, so `listWasFilled` is false and the next view calls `getPaymentAndTransfersItems()`, exactly as it does now. This case matters because a plain flag saying that a request was once made would leave the page blank for good after a failed load. I want the condition to depend on what the list actually contained, not on what was asked for.

I considered checking `viewModel.paymentsAndTransfersItems.value` before the request. That looks shorter, but a null check would go wrong if the view model starts with an empty list, because the very first load would then never happen. Asking the adapter needs no assumption about the initial value or the exact element type. The adapter is assigned to `recycler.adapter`, so it is a `RecyclerView.Adapter` and `itemCount` is available on it.

Another option is to keep the adapter itself across views and stop clearing it in `onDestroyView`. That would preserve the items, but it works against the reason already given there, which is that the fragment should not hold the old hierarchy and adapter while it stays on the back stack. A single boolean keeps that rule intact. The only constraint is order: the flag has to be set before `adapter` becomes null, because afterwards the count always falls back to 0.

I read the count in `onDestroyView` and not inside the observer for two reasons. An adapter that computes its changes in the background may not report the new count right after `setItems`, whereas the state at the end of the view's life is what the user last saw. Reading it there also means that a view which is destroyed before it receives any items resets the flag to false. The worst result in that case is one extra request, which is no worse than today.

The flag must stay a plain field and must not go into the saved instance state. After process death the view model is new and holds nothing, so a restored value of true would suppress the only request that could fill the page. With a plain field, every new fragment instance starts with `listWasFilled` as false and loads the list. This also means that a configuration change which recreates the fragment still triggers a request, as it does now. I accept that, since the aim here is the return from the back stack. `PaymentsFragment` creates the page through `newInstance()`, which needs no new argument for this.

One consequence deserves a clear statement: returning to the page no longer refreshes the list from its source. If the items can change while the user is on another screen, the page shows the earlier ones until a new fragment instance is created. For a list of payment and transfer entries this is probably acceptable. The comments at the top of the file and at the request describe a reload for every view, so both have to change with the behaviour. I also have to check that `paymentsAndTransfersItems` is not a single-delivery variant of `LiveData`, because the skipped request relies on the held value being delivered again.

A test should use a view model that counts calls to `getPaymentAndTransfersItems()`. It should open the page, deliver items, destroy and recreate the view on the same fragment instance, and expect one call in total with the items present in the new adapter. A second test should recreate the view without delivering anything and expect two calls. A third should use a fresh fragment instance and expect a request even though the shared view model already holds items.

@@ -1,8 +1,10 @@
 /*
  * Shows the payments and transfers list on a page hosted in a parent fragment, using a view model
  * shared through that parent. onViewCreated wires the recycler, subscribes to
- * paymentsAndTransfersItems and then requests the items, so every new view triggers a fresh load.
- * A tap is dispatched by item id. onDestroyView drops the view and adapter references.
+ * paymentsAndTransfersItems and then requests the items, unless the previous view of the same
+ * fragment instance already showed them. In that case the subscription alone refills the list.
+ * A tap is dispatched by item id. onDestroyView records whether the list was filled and then
+ * drops the view and adapter references.
  */
 package by.brilato.feature.payments.presentation.pages
 
@@ -28,8 +30,16 @@
     private var adapter: PaymentFieldsAdapter? = null
 
     /**
+     * True if the list had items when the previous view of this instance was destroyed. It is
+     * deliberately not written to the saved state: after process death the view model is empty
+     * again, so a recreated fragment has to request the items.
+     */
+    private var listWasFilled = false
+
+    /**
      * The view model is shared with the parent fragment's other users. requireParentFragment
      * throws IllegalStateException if this page is not nested in a fragment.
+     * It outlives the view of this page, so items loaded for one view are still held for the next.
      */
     override val viewModel: PaymentsViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
@@ -64,16 +74,18 @@
             recycler.layoutManager = layoutManager
             recycler.adapter = adapter
         }
+        // Items the view model already holds are delivered to this new observer as well, which
+        // fills the list after a return from the back stack.
         viewModel.paymentsAndTransfersItems.observe(viewLifecycleOwner, observer {
             adapter?.setItems(it)
         })
-        // The request runs on each view creation, so returning to this page from the back stack
-        // reloads the list.
-        viewModel.getPaymentAndTransfersItems()
+        requestItemsIfNeeded()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This has to be read before the adapter reference is cleared below.
+        listWasFilled = isListFilled()
         // Clearing both references after the view is gone keeps the fragment from holding the old
         // hierarchy and adapter while it stays on the back stack.
         adapter = null
@@ -84,6 +96,21 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Requests the items unless the previous view already showed them. A list that was still
+     * empty, because the load failed or had not finished, is requested again.
+     */
+    private fun requestItemsIfNeeded() {
+        if (!listWasFilled) {
+            viewModel.getPaymentAndTransfersItems()
+        }
+    }
+
+    private fun isListFilled(): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
     companion object Factory {
         fun newInstance(): PaymentsPageFragment { return PaymentsPageFragment() }
     }
